Once the picture popup has been set up, adding or removing pictures in its list leaves the window at its old height, and the list view is not told about the change. Callers need a way to bring the popup up to date, even while it is open, without setting it up again.

The adapter reads `arrayList` on every call, so a picture added to that same list after `initData` is in the data at once. Nothing follows from it, though. The height is worked out a single time, in a local variable inside `initData`, and no call there or elsewhere in these lines notifies `popupAdapter` of later changes. A `ListView` whose adapter count changes without a notification can throw `IllegalStateException` at its next layout. `ReleaseFragment` takes the list back through `getData`, so callers do hold the live list and could well alter it.

Calling `initData` again is the obvious workaround, but it inflates a fresh list view, so a `ListView` the caller already obtained from `getListView`, probably with a click listener on it, would be the stale one. I prefer a public `refreshData` that keeps the view and adapter, notifies the adapter and sizes the window again. The only thing it needs from the first pass that is not already kept in a field is the height of one row, so `initData` stores that in `rowHeight`, and both paths share one small height calculation. The limit of three rows and the extra pixel per row stay as they are.

Take a measured row of 40 px. With one picture at `initData` the height is 41 px, and if the list then grows to five it stays 41 px today. After `refreshData` it becomes 123 px. Going from three pictures to five gives 123 px both times, but the notification still matters because the extra rows have to be reachable by scrolling. Emptying the list gives 0.

`setHeight` alone does not resize a popup that is already on screen, so an open window also needs `update` with its current width and the new height. I guard that with `isShowing()`, since there is no window to resize before it is shown. `refreshData` relies on the adapter that `initData` creates, and its comment should say so. A test should pin the heights for one, three, five and zero pictures after a refresh, that `getListView` returns the same instance before and after, and that an open popup changes size.

@@ -31,6 +31,7 @@
      */
     private ArrayList<PictureBean> arrayList=new ArrayList<>();
     private PopupAdapter popupAdapter;
+    private int rowHeight;
 
     public PicPopupWindow() {
     }
@@ -91,14 +92,29 @@
         // Measuring a row with unspecified specs gives its natural height, which the window height
         // is built from.
         tView.measure(widthMeasureSpec,heightMeasureSpec);
-        // At most three rows, each one pixel taller than the measured row: a 40 px row gives 41 *
-        // 3 = 123 px for five items, 82 px for two and 0 for an empty list.
-        int row= Math.min(3,arrayList.size());
-        int height=(tView.getMeasuredHeight()+1)*row;
+        rowHeight=tView.getMeasuredHeight()+1;
 
         // width holds the value from setNameWidth, or 0 if that was not called before initData.
         setWidth(width);
-        setHeight(height);
+        setHeight(getListHeight());
+    }
+
+    /**
+     * Shows changes made to the list since initData, which must have been called before. The
+     * window gets the height for the new number of rows, also while it is showing.
+     */
+    public void refreshData(){
+        popupAdapter.notifyDataSetChanged();
+        setHeight(getListHeight());
+        if (isShowing()){
+            update(getWidth(),getHeight());
+        }
+    }
+
+    // At most three rows, each one pixel taller than the measured row: a 40 px row gives 41 *
+    // 3 = 123 px for five items, 82 px for two and 0 for an empty list.
+    private int getListHeight(){
+        return rowHeight*Math.min(3,arrayList.size());
     }
 
     public class PopupAdapter extends BaseAdapter{
